The three-image row binder is more long-winded than what it does. The two entry points each build an identical click listener with the same log line. The shared binder unpacks cover URLs into three numbered variables with three index checks, then repeats a nearly identical image-load line for each view. The count-text choice sits inline in the channel-row branch. Simple visibility toggles are spelled out as if/else blocks. I'd like this binder made compact and easier to follow, with each step stated once, while every row looks and behaves exactly as it does now for all callers.

The shared `bindGoodThreeImgViewHolder(Context, GoodFunEatBean, boolean)` does three separate jobs in one long body. It sets the title. It splits `getCoverUrls()` on the pattern `[,]+` into `urls`, then copies up to three entries into `url1`, `url2` and `url3` through three `count > n` checks. It calls `loadImageUrl` three times with the same expression, changing only the view and the variable. Then it either fills `summuryTv` or builds a count string and fills the channel row. Most of the length comes from the three image slots, which are written out by hand instead of being treated as an ordered set of views.

The two outer overloads repeat themselves in a smaller way. Each one attaches an anonymous `View.OnClickListener` to `infoBg` that logs the same "点击资讯-三图" message and then calls either `ViewHolderHelper.startDetailActivity(mContext, bean)` or `ViewHolderHelper.startDetailActivityFromHistory(mContext, historyBean)`. The only difference between the two blocks is the detail call. If the log text or the listener setup ever changes, both copies have to be edited together.

`setShowSummury` and the top-flag badge are smaller cases of the same wordiness. Each is an if/else that sets one visibility or its opposite, and a conditional expression says the same thing in one line.

For the images I add a private `loadCoverImages(String coverUrls, boolean isFromCache)`. It splits exactly as before when the string is not empty and uses an empty array otherwise, builds a local array of `img1Iv`, `img2Iv` and `img3Iv`, and loops over it. Each view gets `urls[i]` when `i < urls.length` and "" when it does not. The loop keeps the call order img1, img2, img3. It asks each view for its own context when computing `getDeviceSize(...).x / 3`, just as the three lines do now. The bound is the number of views rather than the number of URLs, so all three views are always loaded. That matches the comment above the shared overload saying that every slot is loaded and any missing slot gets an empty URL.

I considered keeping a field array of the three views filled in the constructor. I chose a local array because `img1Iv`, `img2Iv` and `img3Iv` are public fields, and the search adapter reaches into them directly to load its own images. A cached array could drift if anything ever reassigned one of those fields. Building the array at bind time costs almost nothing and always reflects the current fields.

Here is an example. With `coverUrls` set to "a.jpg,,b.jpg" on a 1080px-wide screen, the present code splits into [a.jpg, b.jpg], sets url1 to a.jpg and url2 to b.jpg, leaves url3 as "", and requests width 360 for each of the three loads. The loop produces the same results. At i = 0 it uses a.jpg, at i = 1 it uses b.jpg, and at i = 2 the index is not below the length 2, so it uses "", each at 360. With "a,b,c,d" the present code ignores the fourth entry because only indices 0 to 2 are read, and the loop stops after three views, so d is ignored as well. With ",a,b" both versions put "" in the first view, since the split still yields an empty first entry. I keep the comment about that in the new helper's doc.

There is one subtle edge. A string made only of commas, such as ",", is not empty, so it gets split. Java's `split` drops trailing empty strings, so the result has length zero. Today that makes `count` zero and all three URLs stay "". In the loop, every `i < urls.length` test fails and all three views get "". An empty or null `coverUrls` takes the `TextUtils.isEmpty` branch and gets an empty array, which gives the same three empty loads. The present code reaches that outcome through `urls == null`.

For the count text I add `getViewCountText(Context context, GoodFunEatBean bean)`. It keeps both branches exactly as they are. When `isLookHistory` is set it returns `ViewHolderHelper.getFormatViewCount(getContext(), bean.getViewCount())`, still using the holder's own `getContext()` and not the passed context, because that is what the history path does today. Otherwise it builds the `ColumRealTimeBean` from the realtime flag, view count, praise count and comment count and passes it with `columRealTimeFlag` to `getRealTimeData(context, ...)`. The else branch of the binder becomes three setter calls. The count string is computed inside the first one, so it is still produced before the channel name and time are set, in the same order as now.

For example, a history row with `showSummury` false goes through the history overload, which sets `isLookHistory = true` just before delegating. It then hits the first branch of the helper and gets the formatted view count, as it does today. A feed row arriving through the `ColumnContentBean` overload has `columRealTimeFlag` stored from `bean.getColumRealTimeFlag()` before delegating, so the helper sees the same flag value that the inline code saw.

For the listeners I add `setOnInfoClick(final Runnable openDetail)`. It installs the single `View.OnClickListener` with the log line and then runs `openDetail`. Each overload passes an anonymous `Runnable` that makes its own detail call. The code uses anonymous classes everywhere and no lambdas, so I stay with anonymous classes. A helper taking both a `ColumnContentBean` and a `HistoryBean`, with one of them null, would be shorter at the call sites. But that would move the decision between the two screens into a null check, which is worse than passing the action itself. The listener is still attached after delegating, so it still replaces whatever the shared overload or an earlier bind left on `infoBg`.

The visibility toggles become `summuryTv.setVisibility(showSummury ? View.VISIBLE : View.GONE)` followed by the inverse for `timeChannelCountLayout`, in the same order as before. The badge becomes `topSet.setVisibility(bean.getTopFlag() == 2 ? View.VISIBLE : View.GONE)`. Any flag other than 2 still hides it, so the comment about resetting a reused row still holds.

Callers see nothing new. All three `bindGoodThreeImgViewHolder` signatures and every public field stay as they are. The search adapter calls the shared `GoodFunEatBean` overload directly and then writes its own values into `viewCntTv`, `infoTitleTv`, `resTv`, `updateTimeTv` and the three image views. The collection adapter calls one of the outer overloads. Both keep compiling and get the same view state as today. All new members are private, and `TextUtils`, `ColumRealTimeBean`, `DateUtil` and `KLog` are still used, so the imports stay unchanged.

I move the inline comments that described the split pattern, the empty-slot rule, the one-third width and the history-versus-feed count into doc comments on the helpers that now hold that logic, so none of them describes code that has moved. The "好看阅读计数逻辑" marker stays next to the count setter.

A test should pin down, for a few inputs, which URL each of the three views receives and in what order. Useful inputs are "a.jpg,,b.jpg", ",", ",a,b", an empty string and four URLs. It should also check that each load requests a third of the device width. For the text, it should check that a history-bound holder shows the plain formatted count and a feed-bound holder shows the `getRealTimeData` result for its column flag. Finally, a tap on `infoBg` should open the feed detail or the history detail according to the overload used.

@@ -80,13 +80,8 @@
      */
     public void setShowSummury(boolean showSummury) {
         this.showSummury = showSummury;
-        if (showSummury) {
-            summuryTv.setVisibility(View.VISIBLE);
-            timeChannelCountLayout.setVisibility(View.GONE);
-        } else {
-            summuryTv.setVisibility(View.GONE);
-            timeChannelCountLayout.setVisibility(View.VISIBLE);
-        }
+        summuryTv.setVisibility(showSummury ? View.VISIBLE : View.GONE);
+        timeChannelCountLayout.setVisibility(showSummury ? View.GONE : View.VISIBLE);
     }
 
     public void bindGoodThreeImgViewHolder(final Context mContext, final ColumnContentBean bean, boolean isFromCache) {
@@ -95,17 +90,13 @@
         columRealTimeFlag = bean.getColumRealTimeFlag();
 
         // Any top flag other than 2 hides the badge, which resets it on a reused row.
-        if (bean.getTopFlag() == 2) {
-            topSet.setVisibility(View.VISIBLE);
-        } else
-            topSet.setVisibility(View.GONE);
+        topSet.setVisibility(bean.getTopFlag() == 2 ? View.VISIBLE : View.GONE);
 
         bindGoodThreeImgViewHolder(mContext, bean.getContentBean(GoodFunEatBean.class), isFromCache);
 
-        infoBg.setOnClickListener(new View.OnClickListener() {
+        setOnInfoClick(new Runnable() {
             @Override
-            public void onClick(View v) {
-                KLog.d("点击资讯-三图");
+            public void run() {
                 ViewHolderHelper.startDetailActivity(mContext, bean);
             }
         });
@@ -116,10 +107,9 @@
         isLookHistory = true;
         bindGoodThreeImgViewHolder(mContext, historyBean.getContentBean(GoodFunEatBean.class), isFromCache);
 
-        infoBg.setOnClickListener(new View.OnClickListener() {
+        setOnInfoClick(new Runnable() {
             @Override
-            public void onClick(View v) {
-                KLog.d("点击资讯-三图");
+            public void run() {
                 ViewHolderHelper.startDetailActivityFromHistory(mContext, historyBean);
             }
         });
@@ -131,49 +121,56 @@
      */
     public void bindGoodThreeImgViewHolder(final Context context, GoodFunEatBean bean, boolean isFromCache) {
         ViewHolderHelper.setTextViewTxt(infoTitleTv, bean.getTitle());
-        String[] urls = null;
-        if (!TextUtils.isEmpty(bean.getCoverUrls())) {
-            // The pattern [,]+ treats a run of commas as one separator, so "a,,b" gives [a, b]. A
-            // leading comma, as in ",a,b", still produces an empty first entry.
-            urls = bean.getCoverUrls().split("[,]+");
-        }
-        String url1 = "";
-        String url2 = "";
-        String url3 = "";
-        // Slots beyond the array length keep "". For example, two URLs leave url3 empty.
-        if (urls != null) {
-            int count = urls.length;
-            if (count > 0) {
-                url1 = urls[0];
-            }
-            if (count > 1) {
-                url2 = urls[1];
-            }
-            if (count > 2) {
-                url3 = urls[2];
-            }
-        }
-        // Each image requests a width of one third of the screen, for example 1080 / 3 = 360px.
-        img1Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(url1, ViewHolderHelper.getDeviceSize(img1Iv.getContext()).x / 3), isFromCache);
-        img2Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(url2, ViewHolderHelper.getDeviceSize(img2Iv.getContext()).x / 3), isFromCache);
-        img3Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(url3, ViewHolderHelper.getDeviceSize(img3Iv.getContext()).x / 3), isFromCache);
+        loadCoverImages(bean.getCoverUrls(), isFromCache);
         if (showSummury) {
             ViewHolderHelper.setTextViewTxt(summuryTv, bean.getDescription());
         } else {
-            String str;
-            // History rows show only the formatted view count. Feed rows pass the item's counts
-            // and realtime flag, together with the column flag, to getRealTimeData.
-            if (isLookHistory) {
-                str = ViewHolderHelper.getFormatViewCount(getContext(), bean.getViewCount());
-            } else {
-                ColumRealTimeBean colum = new ColumRealTimeBean(bean.getRealtimeFlag(), bean.getViewCount(), bean.getPraiseCnt(), bean.getComments());
-                str = ViewHolderHelper.getRealTimeData(context, colum, columRealTimeFlag);
-            }
             //好看阅读计数逻辑
-            ViewHolderHelper.setTextViewTxt(viewCntTv, str);
+            ViewHolderHelper.setTextViewTxt(viewCntTv, getViewCountText(context, bean));
             ViewHolderHelper.setTextViewTxtWithFlag(resTv, bean.getChannelName());
             ViewHolderHelper.setTextViewTxt(updateTimeTv, DateUtil.getComDateTimeStr(bean.getDisplayTime()));
-
         }
     }
+
+    /**
+     * Makes a tap on infoBg log the click and then run openDetail.
+     */
+    private void setOnInfoClick(final Runnable openDetail) {
+        infoBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.d("点击资讯-三图");
+                openDetail.run();
+            }
+        });
+    }
+
+    /**
+     * Loads the cover URLs into img1Iv, img2Iv and img3Iv in that order. The pattern [,]+ treats a
+     * run of commas as one separator, so "a,,b" gives [a, b]. A leading comma, as in ",a,b", still
+     * produces an empty first entry. Views beyond the URL count receive "", so two URLs leave
+     * img3Iv with an empty URL. Each image requests a width of one third of the screen, for
+     * example 1080 / 3 = 360px.
+     */
+    private void loadCoverImages(String coverUrls, boolean isFromCache) {
+        String[] urls = TextUtils.isEmpty(coverUrls) ? new String[0] : coverUrls.split("[,]+");
+        GlideImageView[] imageViews = {img1Iv, img2Iv, img3Iv};
+        for (int i = 0; i < imageViews.length; i++) {
+            GlideImageView iv = imageViews[i];
+            String url = i < urls.length ? urls[i] : "";
+            iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(url, ViewHolderHelper.getDeviceSize(iv.getContext()).x / 3), isFromCache);
+        }
+    }
+
+    /**
+     * History rows show only the formatted view count. Feed rows pass the item's counts and
+     * realtime flag, together with the column flag, to getRealTimeData.
+     */
+    private String getViewCountText(Context context, GoodFunEatBean bean) {
+        if (isLookHistory) {
+            return ViewHolderHelper.getFormatViewCount(getContext(), bean.getViewCount());
+        }
+        ColumRealTimeBean colum = new ColumRealTimeBean(bean.getRealtimeFlag(), bean.getViewCount(), bean.getPraiseCnt(), bean.getComments());
+        return ViewHolderHelper.getRealTimeData(context, colum, columRealTimeFlag);
+    }
 }
